Several callback kinds in the multi-kind action read the same state holder over and over while building one call. The thread navigation, thread sharing and user branches look up the thread state once per argument, and the profile, emoji-item and flag branches read their holder twice. If the holder changes while a call is being assembled, a single callback can receive fields from two different states, such as a name from one profile and a username from another. Each of these invocations should pass values that all come from one state, taken when the action runs.

The class is one Function0 whose invoke() switches on kind and casts first and second to whatever that branch needs. Many branches get a StateHolder5 and pull several fields out of the state it currently holds. Kinds 44, 46 and 47 do this through IteratorUtils.getThreadState(holder) and call it again for every field. Kind 44 makes thirteen such calls inside a single navigate(...) argument list. Kind 47 makes nine calls into locals and a tenth for the tags it joins in the share call. Kind 46 makes two, one for userId and one for extra.

The existing comment on kind 44 presents this as a feature: every argument comes "from the state current at the moment of this call". That is true of each call separately, but nothing ties the thirteen calls to one value. The holder is mutable, since that is its whole purpose. If a new state lands between two reads, navigate receives a threadId from one state and, say, a previousThreadId from another. That mix describes no thread that ever existed.

The same pattern shows up in smaller form elsewhere. Kind 29 casts holder.getValue() to FlagState2 to read primary, and when primary is null it reads the holder a second time for fallback. Its comment even says "reading the holder twice". Kind 55 reads the EmojiItemState twice, once for key and once for value. Kind 59 calls ComposeHelpers.getProfileInfo(holder) twice and takes name from the first result and username from the second.

Kind 59 shows the problem most clearly. Suppose the first lookup returns a profile with name "Ann" and username "ann", and the profile then changes to name "Bo" and username "bo" before the second lookup. Today the callback receives ("Ann", "bo"). Suppose instead the first lookup returns null and the second returns the "Bo" profile. Today the callback gets (null, "bo"). In both cases the pair is not a profile. With one lookup the callback gets ("Ann", "ann") in the first case and (null, null) in the second. Either result is a coherent answer for the moment the action ran.

The fix is to read the state once at the top of each affected branch into a local and take every field from that local. In kind 44 the local is named state. It is probably typed ThreadState: kind 45, which sits in the same family of StateHolder5 branches, unwraps its holder to ThreadState and reads threadId from it. getThreadState almost certainly returns that type. This still has to be checked when the change compiles. Kinds 46 and 47 use the same local. In 47 I keep the named locals (threadId, title, count and the rest), so the share call and the empty-note substitution keep their shape. The locals now come from state, and the tags are joined from state.tags rather than from a tenth lookup.

For kind 29 the local is a FlagState2. Primary is still preferred and fallback is still used only when primary is null. Both now come from the same object, so a fallback can no longer belong to a newer state than the primary it replaces. For kind 55 the local is an EmojiItemState. Key and value are still passed in that order. For kind 59 one ProfileInfo2 is fetched. Name and username start as null and are filled together when the info is non-null, and the callback is still invoked in every case, as before. That matches the old rule that a null lookup nulls an argument rather than skipping the call, now applied to both arguments at once.

Kind 72 has a milder case of the same habit. It resolves viewModelLazy.getValue() into viewModel, bumps counters on it, and then in the play branch goes back through the lazy and casts again to reach dataFlow. A lazy value probably returns the same instance every time, so this changes nothing in practice. Reading the trim state from the viewModel local makes it obvious that the counter and the seek target refer to the same object, which follows the same one-read rule. The comment there says the seek target is read at play time, and that is still true.

I considered caching the state in the constructor instead, but that would be wrong. The fields are final, and an Action is built once and invoked later, possibly many times. The state has to be current at invoke time, which is exactly what one read at the top of the branch gives. Changing getThreadState or getProfileInfo to return something steadier is outside this class and would not help anyway, because the problem is the number of calls, not what a single call returns.

I am deliberately not folding kinds 7, 10 and 73 to 77 into one case label, or merging kind 5 with 21, 22, 24 and 26. Those bodies are duplicates, but tidying them is a different job. Mixing it in would hide the behavioural point of this change.

The challenge branches, kinds 50 and 51, also make repeated getChallengeState calls. They go through a different helper and a different state type. I leave them as a separate piece of work, and I word the class-level note so it does not claim they are covered. That note now says that the thread, profile, emoji-item and flag branches read their state once per invocation. Without that sentence a reader of the header has no idea the branches care about this.

Several comments become false and need fixing. On kind 44 the claim about each argument calling getThreadState again goes away, replaced by the one-read wording. On kind 29 "reading the holder twice" goes. On kind 55 "twice" becomes "once". On kind 59 the text about two lookups that may each yield null is rewritten for the single lookup. The comments on kind 47 about the empty note and the joined tags remain true and stay.

There are a few edge cases. If the holder's value is null, kind 29, 55 and 44 style branches failed at the first field access before and still do, now at the same first access. If getThreadState would throw, it now throws once, before any argument is built, instead of on whichever argument came first. The outcome is the same exception. The order of side effects inside the callbacks is unchanged. Only the number of reads before each call drops: thirteen to one in kind 44, ten to one in kind 47, two to one in 46, 55 and 59, and two to one in 29 when primary is null.

For callers nothing changes in the constructors or in the kinds they pass. EmojiPhotoContent builds kind 56 and TaggedFunction1 builds kind 68, and neither branch is touched. When the holder is stable between reads, every affected kind passes exactly the same values as before. The difference appears only when the state changes mid-call, and that is precisely the mixed result being removed.

A test should use a fake StateHolder5, or a fake profile source, whose value changes on every read, counting the reads. For kind 59 it should assert that the callback receives a name and a username from the same profile and that the lookup ran once. For kind 44 it should assert that navigate receives threadId and previousThreadId from one state. For kind 29 it should cover primary null with a non-null fallback read from that same state. A stable-holder case should confirm that the arguments are unchanged from today.

@@ -5,7 +5,9 @@
  * thing each time it is invoked. Most branches pass the captured values to a callback, function,
  * sender or view model and return Unit.INSTANCE. Cases 0, 1, 16, 20, 83, 85 and 86 instead compute
  * and return a value. Callers must pair each kind with objects of the types that branch casts to,
- * or invoke() throws ClassCastException.
+ * or invoke() throws ClassCastException. Branches that pass several fields of a thread, profile,
+ * emoji-item or flag state read that state once per invocation, so one call never mixes fields
+ * from two different states.
  */
 package app.ui;
 
@@ -282,10 +284,11 @@
             Function1 function = (Function1)this.first;
             StateHolder5 holder = (StateHolder5)this.second;
             // Uses the primary value and falls back to the fallback value only when primary is
-            // null, reading the holder twice.
-            Object value = ((FlagState2)holder.getValue()).primary;
+            // null. Both come from a single read of the holder, so they belong to the same state.
+            FlagState2 flagState = (FlagState2)holder.getValue();
+            Object value = flagState.primary;
             if (value == null) {
-               value = ((FlagState2)holder.getValue()).fallback;
+               value = flagState.fallback;
             }
 
             function.invoke(value);
@@ -298,9 +301,10 @@
          case 44: {
             ThreadNavigator navigator = (ThreadNavigator)this.first;
             StateHolder5 holder = (StateHolder5)this.second;
-            // Each argument calls getThreadState(holder) again, so all of them come from the state
-            // current at the moment of this call.
-            navigator.navigate(IteratorUtils.getThreadState(holder).threadId, IteratorUtils.getThreadState(holder).count, IteratorUtils.getThreadState(holder).start, IteratorUtils.getThreadState(holder).lastindex, IteratorUtils.getThreadState(holder).selectAll, IteratorUtils.getThreadState(holder).subject, IteratorUtils.getThreadState(holder).suffix, IteratorUtils.getThreadState(holder).previousThreadId, IteratorUtils.getThreadState(holder).previousUsername, IteratorUtils.getThreadState(holder).previousPk, IteratorUtils.getThreadState(holder).extra, IteratorUtils.getThreadState(holder).secondary, IteratorUtils.getThreadState(holder).primary);
+            // The thread state is read once when this runs, so every argument comes from the
+            // same state even if the holder changes while the call is being assembled.
+            ThreadState state = IteratorUtils.getThreadState(holder);
+            navigator.navigate(state.threadId, state.count, state.start, state.lastindex, state.selectAll, state.subject, state.suffix, state.previousThreadId, state.previousUsername, state.previousPk, state.extra, state.secondary, state.primary);
             return Unit.INSTANCE;
          }
          case 45: {
@@ -313,25 +317,28 @@
          case 46: {
             BiCallback callback = (BiCallback)this.first;
             StateHolder5 holder = (StateHolder5)this.second;
-            // Reads userId and extra from the holder's current thread state and passes them in
-            // that order.
-            Object userId = IteratorUtils.getThreadState(holder).userId;
-            Object extra = IteratorUtils.getThreadState(holder).extra;
+            // Reads userId and extra from one read of the holder's current thread state and
+            // passes them in that order.
+            ThreadState state = IteratorUtils.getThreadState(holder);
+            Object userId = state.userId;
+            Object extra = state.extra;
             callback.invoke(userId, extra);
             return Unit.INSTANCE;
          }
          case 47: {
             ShareLauncher launcher = (ShareLauncher)this.first;
             StateHolder5 holder = (StateHolder5)this.second;
-            String threadId = IteratorUtils.getThreadState(holder).threadId;
-            String title = IteratorUtils.getThreadState(holder).title;
-            String subtitle = IteratorUtils.getThreadState(holder).subtitle;
-            String url = IteratorUtils.getThreadState(holder).url;
-            Long count = IteratorUtils.getThreadState(holder).count;
-            Long start = IteratorUtils.getThreadState(holder).start;
-            String secondary = IteratorUtils.getThreadState(holder).secondary;
-            String primary = IteratorUtils.getThreadState(holder).primary;
-            String note = IteratorUtils.getThreadState(holder).note;
+            // Every shared field, tags included, comes from this single read of the thread state.
+            ThreadState state = IteratorUtils.getThreadState(holder);
+            String threadId = state.threadId;
+            String title = state.title;
+            String subtitle = state.subtitle;
+            String url = state.url;
+            Long count = state.count;
+            Long start = state.start;
+            String secondary = state.secondary;
+            String primary = state.primary;
+            String note = state.note;
             // A null note is replaced by an empty string before sharing, while the other fields
             // are passed through unchanged, nulls included.
             if (note == null) {
@@ -339,7 +346,7 @@
             }
 
             // Tags are joined with "," into one string as the last share argument.
-            launcher.share(threadId, title, subtitle, url, count, start, secondary, primary, note, ActivityTeardown.joinToString(",", IteratorUtils.getThreadState(holder).tags));
+            launcher.share(threadId, title, subtitle, url, count, start, secondary, primary, note, ActivityTeardown.joinToString(",", state.tags));
             return Unit.INSTANCE;
          }
          case 48: {
@@ -414,10 +421,11 @@
          case 55: {
             BiCallback callback = (BiCallback)this.first;
             StateHolder5 holder = (StateHolder5)this.second;
-            // Reads the emoji item state twice and passes its key and value, in that order, to the
+            // Reads the emoji item state once and passes its key and value, in that order, to the
             // callback.
-            Object key = ((EmojiItemState)holder.getValue()).key;
-            Object value = ((EmojiItemState)holder.getValue()).value;
+            EmojiItemState itemState = (EmojiItemState)holder.getValue();
+            Object key = itemState.key;
+            Object value = itemState.value;
             callback.invoke(key, value);
             return Unit.INSTANCE;
          }
@@ -442,20 +450,15 @@
          case 59: {
             BiCallback callback = (BiCallback)this.first;
             StateHolder5 holder = (StateHolder5)this.second;
-            // Each of the two profile lookups may yield null, and a null lookup makes the matching
-            // callback argument null rather than skipping the call.
+            // The single profile lookup may yield null, and a null lookup makes both callback
+            // arguments null rather than skipping the call. Name and username always come from
+            // the same profile.
             ProfileInfo2 info = ComposeHelpers.getProfileInfo(holder);
+            Object name = null;
             String username = null;
-            Object name;
             if (info != null) {
                name = info.name;
-            } else {
-               name = null;
-            }
-
-            ProfileInfo2 latestInfo = ComposeHelpers.getProfileInfo(holder);
-            if (latestInfo != null) {
-               username = latestInfo.username;
+               username = info.username;
             }
 
             callback.invoke(name, username);
@@ -580,7 +583,7 @@
                if (player != null) {
                   // The seek target comes from the view model's current trim state, read at play
                   // time.
-                  TrimState trimState = (TrimState)((TrimViewModelHolder)viewModelLazy.getValue()).dataFlow.getValue();
+                  TrimState trimState = (TrimState)viewModel.dataFlow.getValue();
                   int index = trimState.index;
                   if (index != fragment.lastIndex) {
                      player.seekTo(index);
